The balance sheet export (J100) leaves out accounts that had a balance on the day before the period and reach the period end with a zero balance and no movement on that last day. Their opening balance vanishes, so the opening column no longer adds up even though the books do. Every account with a nonzero opening balance should get a J100 row, with a closing total of zero when nothing remains, placed in account code order among the others. Accounts already exported must keep their amounts and relative order. Accounts with nothing on either side stay out.

The balance sheet rows come from findSaldosContasBalanceteMaior0Sped, which calls getDadosBalancete twice: once at dataFim and once on the day before dataInicial. The first result, principal, drives the loop. The second, old, is only searched for a matching ID_PLANO_CONTA so that its SALDO_ATUAL can become SALDO_INICIAL. An account that exists only in old is therefore read, matched by no row and then silently forgotten.

That case is ordinary, because of what getDadosBalancete asks for. It passes the same date as start and end and uses TODAS_COM_ALGUM_VALOR_OU_SALDO_DIF_0, so an account whose balance is zero at dataFim and which has no movement on that one day has no reason to come back. A loan paid off in March or a bank account emptied in the middle of the year fits this exactly. Its balance on the earlier date is still real and belongs in the opening column.

Take a period from 1 January to 31 December and three accounts. On the day before the start, account 101 has 700, account 102 has 300 and account 201 has -1000. Account 102 is settled in March, and at the end 101 has 900 and 201 has -900. The first query returns 101 and 201, and the second returns all three. Under the present lines the holders are 101 with 900 and 700, and 201 with -900 and -1000. The opening amounts add up to -300.

With the new lines the same input gives three holders: 101 with 900 and 700, 102 with 0.0 and 300, and 201 with -900 and -1000. The opening amounts now add up to zero, and so do the closing ones, because 102 contributes nothing to the latter. A test should pin down this case first, checking both amounts of 102 and its place between the other two.

I consider a wider return filter, asking the DAO for all balances at dataFim so that the settled account shows up in principal. That brings in every account that never had anything, each costing a row and probably an account lookup in getBalancete, and I would then have to filter most of them out again. Both lists I need are already loaded, so the defect is in how they are merged, and I fix it there.

The merge starts from the earlier balances. getSaldosAbertura turns them into a map from account id to a SaldoConta holder that carries only the opening balance. The map is a LinkedHashMap because I need the query order later. The present inner loop stops at the first match, so if an id ever repeats in the earlier list I keep the first row as well. A null balance there ends up as 0.0 today, and it still does.

The loop over the closing balances then creates one holder per row, as before, and takes the opening balance from the map if the account is there. Accounts already exported keep the same closing amount and the same opening amount. I collect their ids in a set and leave the map intact during the loop, so a repeated id at dataFim would still find its opening balance the second time, as it does with the nested search.

What remains is the accounts in the map whose id is not in that set. I do not take all of them. The filter name suggests that an account can also be returned for having some value on the day while its balance is zero. Such an account has 0.0 as opening balance and nothing at the end, and a row with zero on both sides says nothing. getContasSomenteAbertura therefore keeps only nonzero opening balances, negative ones included. A second test should cover an account with movement but zero balance on the earlier day.

Order needs care. Appending the recovered accounts after the loop would put 102 behind 201, which breaks the account sequence of the statement. Sorting the whole list by code would be short, but it could also move rows that are exported today if the DAO's ORDEM_NUMERICA differs from plain string order in some chart of accounts. I want the existing rows to keep their relative order whatever that ordering does.

So intercalarContas walks the closing list in the order it arrives and, before each row, places the recovered accounts whose code is smaller. Whatever is left goes at the end. For a code with a fixed layout, comparing strings gives the numeric order, which is probably how these codes are kept, but that still has to be checked against a chart with codes of different lengths. A test with a recovered account before the first row and another after the last one covers both ends.

The holder has to change with this. SaldoConta starts four amounts at 0.0 but leaves saldoInicial null, and it carries saldoAnterior, valorDebito, valorCredito, a date and a SPED plan code. For a recovered account I would have to invent the first three, since no row at dataFim exists, and nothing in the balance sheet row needs them. I reduce the holder to the id, the code and the two balances, fix the account in the constructor and start both balances at 0.0. The class is private, so no other class can depend on its accessors.

The string-keyed maps go for the same reason. getDadosBalancete copies each SaldoContaContabil into a HashMap only for the next method to cast the values back out, and the merge even writes SALDO_INICIAL into those of principal. Having two kinds of row to combine makes those casts harder to follow, so I return the DAO list itself and read the typed getters. The query, its dates and its filters stay as they are.

In getBalancete a recovered account flows through the same loop as every other. Its closing total is 0.0, which is not greater than 0d, so its closing indicator is 'C'. That is already the answer for any zero total, and I keep it, with a comment to say so. Whatever other conditions that method puts on an account, such as its registration date, should hold for these rows just as well, since an account with an earlier balance was presumably registered before the period.

The signatures of both public methods stay, and SpedContabilWritter2017 still passes the two dates and the group to getBalancete and stores the returned list through setRegJ100. What it notices is a longer list whenever getBalancete keeps an account recovered by the merge. Any record totals of the export are probably counted from the rows written, but that is worth confirming with a file that contains such an account.

@@ -7,7 +7,8 @@
  * the rows into record objects. The balance sheet path chains getBalancete,
  * findSaldosContasBalanceteMaior0Sped and getDadosBalancete. getDadosBalancete runs twice, once at
  * the period end and once on the day before the period start, and the two results are merged into
- * private SaldoConta holders.
+ * private SaldoConta holders. An account that only has a balance on the earlier date also gets a
+ * holder, so the opening column of the balance sheet is complete.
  */
 package selverio.service.impl.spedcontabil.ano2017;
 
@@ -28,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
@@ -170,96 +175,38 @@
     }
 
     /**
-     * Mutable holder for one account's balance sheet row. The constructor sets the four amounts to
-     * 0.0, while saldoInicial, the codes, the id and the date start null.
-     * findSaldosContasBalanceteMaior0Sped overwrites every amount from map values.
+     * Holder for one account's balance sheet row. The account is fixed at construction and both
+     * balances start at 0.0, so an account with a balance on only one of the two dates needs just
+     * that one set.
      */
     private class SaldoConta {
 
-        private Long idPlanoConta;
-        private String codigo;
-        private Double saldoAnterior;
-        private Double valorDebito, valorCredito, saldoAtual;
-        private Date data;
-        private String codigoPlanoSped;
+        private final Long idPlanoConta;
+        private final String codigo;
+        private Double saldoAtual;
         private Double saldoInicial;
 
-        public SaldoConta() {
-            valorCredito = 0.0;
-            valorDebito = 0.0;
+        public SaldoConta(Long idPlanoConta, String codigo) {
+            this.idPlanoConta = idPlanoConta;
+            this.codigo = codigo;
             saldoAtual = 0.0;
-            saldoAnterior = 0.0;
-
+            saldoInicial = 0.0;
         }
 
         public Long getIdPlanoConta() {
             return idPlanoConta;
         }
 
-        public void setIdPlanoConta(Long idPlanoConta) {
-            this.idPlanoConta = idPlanoConta;
-        }
-
         public String getCodigo() {
             return codigo;
         }
 
-        public void setCodigo(String codigo) {
-            this.codigo = codigo;
-        }
-
-        public Double getSaldoAnterior() {
-            return saldoAnterior;
-        }
-
-        public void setSaldoAnterior(Double saldoAnterior) {
-            this.saldoAnterior = saldoAnterior;
-        }
-
-        public Double getValorDebito() {
-            return valorDebito;
-        }
-
-        public void setValorDebito(Double valorDebito) {
-            this.valorDebito = valorDebito;
-        }
-
-        public Double getValorCredito() {
-            return valorCredito;
-        }
-
-        public void setValorCredito(Double valorCredito) {
-            this.valorCredito = valorCredito;
-        }
-
         public Double getSaldoAtual() {
             return saldoAtual;
         }
 
         public void setSaldoAtual(Double saldoAtual) {
             this.saldoAtual = saldoAtual;
-        }
-
-        /**
-         * Keeps a copy, so later changes to the caller's Date do not reach this object. A null
-         * argument leaves the current value unchanged.
-         */
-        public void setDataCadastro(Date date) {
-            if (date != null) {
-                data = new Date(date.getTime());
-            }
-        }
-
-        public Date getDataCadastro() {
-            return data;
-        }
-
-        public String getCodigoPlanoSped() {
-            return codigoPlanoSped;
-        }
-
-        public void setCodigoPlanoSped(String codigoPlanoSped) {
-            this.codigoPlanoSped = codigoPlanoSped;
         }
 
         public Double getSaldoInicial() {
@@ -437,7 +384,7 @@
     //***********J100
     public List getBalancete(Date dataInicial, Date dataFim, GrupoEmpresa gr) throws ExceptionDatabase {
         // The list holds SaldoConta objects built by findSaldosContasBalanceteMaior0Sped, which is
-        // why the cast below succeeds.
+        // why the cast below succeeds. It includes accounts that only have an opening balance.
         List saldos = findSaldosContasBalanceteMaior0Sped(dataInicial, dataFim, gr);
         List ret = new ArrayList();
         for (Object o : saldos) {
@@ -472,6 +419,8 @@
                     //040
                     r.setValorTotal(s.getSaldoAtual());
                     //050
+                    // An account that only has an opening balance has a total of 0.0 here, which
+                    // gives 'C' like any other zero total.
                     if (r.getValorTotal() > 0d) {
                         r.setIndicadorSaldo('D');
                     } else {
@@ -497,82 +446,102 @@
 
     /**
      * Merges balances taken at dataFim with balances taken on the day before dataInicial. An
-     * account's initial balance is its SALDO_ATUAL from that earlier day. For example, an account
+     * account's initial balance is its current balance on that earlier day. For example, an account
      * with 300 on the day before the start gets saldoInicial 300, and an account absent then gets
-     * 0.0.
+     * 0.0. An account with a nonzero balance on the earlier day that is absent at dataFim is also
+     * returned, with saldoAtual 0.0, at the position given by its code.
      */
     public List findSaldosContasBalanceteMaior0Sped(Date dataInicial, Date dataFim, GrupoEmpresa gr) {
 
-        List<HashMap> principal = getDadosBalancete(dataFim, gr);
+        List<SaldoContaContabil> finais = getDadosBalancete(dataFim, gr);
         Date dataAnterior = DateUtil.previousDays(dataInicial, 1);
-        // Both calls go through getDadosBalancete, so the two lists share the same key names and
-        // filters.
-        List<HashMap> old = getDadosBalancete(dataAnterior, gr);
-
-        List saldos = new ArrayList();
-        for (HashMap h : principal) {
-
-            Long idPlanoConta = (Long) h.get("ID_PLANO_CONTA");
-
-            //PROCURA PELAS CONTAS ANTERIORES E SETA OS SALDOS UNICAMENTE PARA A SAÍDA-----------
-            for (HashMap hh : old) {
-                Long idPlanoContaAnterior = (Long) hh.get("ID_PLANO_CONTA");
-                if (idPlanoConta.equals(idPlanoContaAnterior)) {
-                    h.put("SALDO_INICIAL", (Double) hh.get("SALDO_ATUAL"));
-                    break;
-                }
-            }
-            // Covers accounts missing from the earlier list or present with a null SALDO_ATUAL.
-            // After this, every SaldoConta built here has a non-null initial balance.
-            if (h.get("SALDO_INICIAL") == null) {
-                h.put("SALDO_INICIAL", 0.0);
-            }
-
-            // The maps are also mutated, because SALDO_INICIAL is written into the map from
-            // principal before the values are copied out.
-            SaldoConta saldo = new SaldoConta();
-            saldo.setIdPlanoConta(idPlanoConta);
-
-            saldo.setCodigo(((String) h.get("CODIGO_PLANO_CONTA")));
-            saldo.setSaldoAnterior((Double) h.get("SALDO_ANTERIOR"));
-            saldo.setValorDebito((Double) h.get("VALOR_DEBITO"));
-            saldo.setValorCredito((Double) h.get("VALOR_CREDITO"));
-            saldo.setSaldoAtual((Double) h.get("SALDO_ATUAL"));
-            saldo.setSaldoInicial((Double) h.get("SALDO_INICIAL"));
+        // Both calls go through getDadosBalancete, so the two lists share the same filters and
+        // the same order.
+        Map<Long, SaldoConta> abertura = getSaldosAbertura(getDadosBalancete(dataAnterior, gr));
+
+        List<SaldoConta> saldos = new ArrayList<>();
+        Set<Long> idsFinais = new HashSet<>();
+        for (SaldoContaContabil s : finais) {
+
+            SaldoConta saldo = new SaldoConta(s.getIdPlanoConta(), s.getCodigoPlanoConta());
+            saldo.setSaldoAtual(s.getSaldoAtual());
+
+            //PROCURA A CONTA NO DIA ANTERIOR E SETA O SALDO INICIAL UNICAMENTE PARA A SAÍDA-----
+            SaldoConta anterior = abertura.get(saldo.getIdPlanoConta());
+            if (anterior != null) {
+                saldo.setSaldoInicial(anterior.getSaldoInicial());
+            }
+
+            idsFinais.add(saldo.getIdPlanoConta());
             saldos.add(saldo);
-
-        }
-
-        return saldos;
-    }
-
-
-    private List getDadosBalancete(Date dataFim, GrupoEmpresa gr) {
+        }
+
+        return intercalarContas(saldos, getContasSomenteAbertura(abertura, idsFinais));
+    }
+
+    /**
+     * Maps each account id to a holder that carries only the opening balance, in the order of the
+     * given rows. If an id repeats, the first row wins. A null balance counts as 0.0.
+     */
+    private Map<Long, SaldoConta> getSaldosAbertura(List<SaldoContaContabil> saldosAnteriores) {
+        Map<Long, SaldoConta> abertura = new LinkedHashMap<>();
+        for (SaldoContaContabil s : saldosAnteriores) {
+            SaldoConta saldo = new SaldoConta(s.getIdPlanoConta(), s.getCodigoPlanoConta());
+            if (abertura.containsKey(saldo.getIdPlanoConta())) {
+                continue;
+            }
+            Double valor = s.getSaldoAtual();
+            if (valor != null) {
+                saldo.setSaldoInicial(valor);
+            }
+            abertura.put(saldo.getIdPlanoConta(), saldo);
+        }
+        return abertura;
+    }
+
+    /**
+     * Returns the accounts that have a nonzero opening balance and no row at the period end.
+     * Accounts that only had movement on the earlier day, with a zero balance, are left out
+     * because both of their amounts would be zero.
+     */
+    private List<SaldoConta> getContasSomenteAbertura(Map<Long, SaldoConta> abertura, Set<Long> idsFinais) {
+        List<SaldoConta> contas = new ArrayList<>();
+        for (SaldoConta saldo : abertura.values()) {
+            if (!idsFinais.contains(saldo.getIdPlanoConta()) && saldo.getSaldoInicial() != 0d) {
+                contas.add(saldo);
+            }
+        }
+        return contas;
+    }
+
+    /**
+     * Places each account of contasAbertura before the first account of contasFinais that has a
+     * greater code, or at the end if there is none. Neither list is reordered in itself.
+     */
+    private List<SaldoConta> intercalarContas(List<SaldoConta> contasFinais, List<SaldoConta> contasAbertura) {
+        List<SaldoConta> ret = new ArrayList<>();
+        int proxima = 0;
+        for (SaldoConta conta : contasFinais) {
+            while (proxima < contasAbertura.size()
+                    && contasAbertura.get(proxima).getCodigo().compareTo(conta.getCodigo()) < 0) {
+                ret.add(contasAbertura.get(proxima));
+                proxima++;
+            }
+            ret.add(conta);
+        }
+        ret.addAll(contasAbertura.subList(proxima, contasAbertura.size()));
+        return ret;
+    }
+
+
+    private List<SaldoContaContabil> getDadosBalancete(Date dataFim, GrupoEmpresa gr) {
         // Passes dataFim as both start and end, so each call returns balances at a single date. It
         // keeps accounts of all levels that have any value or a nonzero balance, in numeric order.
-        List<SaldoContaContabil> saldos = CoreDAOFactory.getInstance().getDAOSaldoConta().findSaldoContaContabilGeral(null, null, dataFim, dataFim, gr.getIdentificador(), null, null,
+        return CoreDAOFactory.getInstance().getDAOSaldoConta().findSaldoContaContabilGeral(null, null, dataFim, dataFim, gr.getIdentificador(), null, null,
                 EnumConstantsTipoSaldo.TIPO_SALDO_GERAL,
                 EnumConstantsTipoSaldoRetorno.TODAS_COM_ALGUM_VALOR_OU_SALDO_DIF_0,
                 EnumConstantsNivelContaRet.TODOS_NIVEIS_CONTAS,
                 EnumConstantsOrdenacao.ORDEM_NUMERICA);
-
-        List<HashMap> hash = new ArrayList<>();
-        HashMap h;
-
-        // Flattens each DAO row into a map. The uppercase keys must match exactly what
-        // findSaldosContasBalanceteMaior0Sped reads.
-        for (SaldoContaContabil s : saldos) {
-            h = new HashMap<>();
-            h.put("ID_PLANO_CONTA", s.getIdPlanoConta());
-            h.put("CODIGO_PLANO_CONTA", s.getCodigoPlanoConta());
-            h.put("SALDO_ANTERIOR", s.getSaldoAnterior());
-            h.put("SALDO_ATUAL", s.getSaldoAtual());
-            h.put("VALOR_DEBITO", s.getValorDebito());
-            h.put("VALOR_CREDITO", s.getValorCredito());
-            hash.add(h);
-        }
-
-        return hash;
     }
 
     public List getDemonstracaoResultadoExercicio(Date dataFim, GrupoEmpresa gr, Short contasZeradasDRE) throws ExceptionDatabase {
